Show the time of day in the team VIP expiry text when the membership is about to end or has only just ended.

Today the header prints the expiry as a bare date, so on the last day a member cannot tell whether the membership runs for minutes or until the evening, or whether it is already over. When the expiry is at most a day before or after the current time, the date should be followed by the time, in the device's 12-hour or 24-hour style. More distant expiries keep today's text. Callers should optionally be able to supply the current time, and existing construction must keep working.

The `else` branch of the expiry text treats `teamVipExpireTime` as epoch milliseconds and formats it with `SimpleDateFormat("yyyy/MM/dd")`. The value carries millisecond precision, but the pattern discards everything below the day. The resulting string goes into `R.string.app_t_v_t`, and the text is then wrapped in a `SpannableString`. So the header already receives the exact moment of expiry and simply does not pass on the part that matters on the last day.

A date is enough when the expiry is weeks away. On the day itself it is ambiguous, because an expiry one minute after midnight and one at eleven in the evening produce the same text. The same holds just after the end: a membership that ended an hour ago still shows today's date, which reads as if it were valid. I therefore want the time of day near the expiry on both sides, not only before it.

Always appending the time would be simpler, but it would lengthen every header for a detail that nobody needs a month ahead. Comparing calendar days is another option, but it fails around midnight: at 23:50, an expiry at 00:10 falls on the next date and would still appear without its time. A window of one day around the current time avoids that case and needs no `Calendar` work. I make the window inclusive at both ends, so a distance of exactly 86,400,000 milliseconds still shows the time and one millisecond more does not.

For the time itself I prefer `DateFormat.getTimeFormat` from `android.text.format` to a fixed `HH:mm` pattern. The platform method follows the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. The date keeps its `yyyy/MM/dd` pattern and its formatter, so the first part of the text reads exactly as it does now. Both formatters use the default time zone, so the date and the time describe the same local moment.

Take an expiry of 1700000000000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC and the 24-hour style. If the current time is 1699963200000, noon on that day, the present code produces `2023/11/14` and the new code produces `2023/11/14 22:13`. If the current time is a week before the expiry, 1699395200000, the distance is 604,800,000 milliseconds. That is outside the window, so both versions give `2023/11/14`.

The string passed to `getString` remains a single argument, so the resource needs no second placeholder and no translation has to change. The colour span starts at the first occurrence of that argument and runs to the end of the text, as the comment beside it says. The time is part of the same argument and follows the date, so it takes the same colour without any change to the span. Only that comment needs to mention the time, because it currently speaks of the date and the resource's own trailing text.

The comparison needs a current time, and reading the system clock directly inside the formatting would make the boundaries hard to test. I give `UpdateUserInfoLambda` an optional second constructor parameter, a function that returns epoch milliseconds and defaults to `System::currentTimeMillis`. It is a function and not a number because `invoke` may run more than once on the same instance, and each run should compare with the time at that moment. Kotlin code that passes only the activity compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code. The `activity` property stays public and comes first.

The value 0 is handled by its own branch ahead of this one and never reaches the formatter, so it keeps its own text. I compute the window's bounds from the current time instead of subtracting the current time from the expiry. An extreme expiry value therefore cannot overflow into a small difference and gain a time by accident. A wrong device clock can shift the moment at which the time appears or disappears, but the date and time shown still come from `teamVipExpireTime` alone.

There are two limits I accept. The text is computed when a result arrives, so a header left open while the expiry enters the window keeps the bare date until the next result. A timer in this class would be out of proportion for that. The text also grows by several characters near the expiry, and whether the layout gives `vipExpireText` enough room still has to be checked, particularly with the longer 12-hour style.

Tests should fix the clock, the default time zone and the hour setting, and then read the expiry text. The useful cases are an expiry a few hours ahead, one a few hours past, one exactly a day away on each side, and one a millisecond beyond that on each side. The first four should contain the time and the last two only the date. One further case should check that the span covers the time as well as the date, and another that the value 0 still gives its own text whatever the clock says.

@@ -1,13 +1,15 @@
 /*
  * Applies a team user info result to the activity's header: nickname, VIP expiry text, avatar and
- * the join-team button. A null TeamUserInfo leaves the header untouched. A failure caused by an
- * ErrorCause opens the team intro screen and posts a TeamIntroEvent, and other failures change
- * nothing.
+ * the join-team button. The expiry text includes the time of day when the expiry is at most a day
+ * before or after the current time. A null TeamUserInfo leaves the header untouched. A failure
+ * caused by an ErrorCause opens the team intro screen and posts a TeamIntroEvent, and other
+ * failures change nothing.
  */
 package belnotor
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,8 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class UpdateUserInfoLambda(val activity: BelnoTorActivity) : suspend (ApiResult<*>) -> Unit {
+/**
+ * @param clock gives the current time in epoch milliseconds; the VIP expiry is compared with it.
+ */
+class UpdateUserInfoLambda @JvmOverloads constructor(
+    val activity: BelnoTorActivity,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : suspend (ApiResult<*>) -> Unit {
 
     override suspend fun invoke(response: ApiResult<*>) {
         when (response) {
@@ -45,15 +54,13 @@
                         userInfo.teamVipExpireTime == 0L -> activity.getString(R.string.ddjl_app_n_j_t)
 
                         else -> {
-                            // Any other expiry value is taken as epoch milliseconds and formatted
-                            // with the default locale and time zone.
-                            val sdf = SimpleDateFormat("yyyy/MM/dd")
-                            val vipExpireDate = sdf.format(Date(userInfo.teamVipExpireTime))
+                            // Any other expiry value is taken as epoch milliseconds.
+                            val vipExpireDate = formatExpireTime(userInfo.teamVipExpireTime)
                             val text = activity.getString(R.string.app_t_v_t, vipExpireDate)
                             SpannableString(text).apply {
                                 // The color runs from the date's first occurrence to the end of
-                                // the text, so any text the string resource places after the date
-                                // is colored too.
+                                // the text, so the time of day that may follow the date is colored
+                                // too, as is any text the string resource places after them.
                                 setSpan(
                                     ForegroundColorSpan(
                                         ContextCompat.getColor(
@@ -90,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Formats [expireTime], in epoch milliseconds, as a date in the default locale and time zone.
+     * Close to the expiry the date alone says too little, so the time of day follows it, in the
+     * device's 12-hour or 24-hour style.
+     */
+    private fun formatExpireTime(expireTime: Long): String {
+        val expireDate = Date(expireTime)
+        val dateText = SimpleDateFormat("yyyy/MM/dd").format(expireDate)
+
+        val now = clock()
+        val window = now - TIME_OF_DAY_WINDOW_MILLIS..now + TIME_OF_DAY_WINDOW_MILLIS
+        if (expireTime !in window) {
+            return dateText
+        }
+
+        val timeText = DateFormat.getTimeFormat(activity).format(expireDate)
+        return "$dateText $timeText"
+    }
+
+    private companion object {
+        // How far from the current time, on either side, an expiry still shows its time of day.
+        val TIME_OF_DAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
